Every message, bar and MIDI statistics code in the shared constants is a hand-typed six- or five-digit literal. The band layout lives only in the comments: 1000xx for UI, 1001xx for database replies, 1002xx for song control, 1009xx for updates, 1003xx for bars, and a tens-digit function in 600xx. Adding a code means retyping the band prefix, and a slip lands it silently in the wrong group. The timeouts also mix `15 * 1000L` with plain `3000L`. Derive each value from the band or unit it belongs to, with every existing number unchanged.

Right now each code is written out in full. `UI_NUMBER_HIDE` through `UI_UPDATE_DSP_MUSIC` are ten separate literals from 100000 to 100009. `DB_OP_RESPONSE` is 100100. The song-control codes are 100200 to 100203. `TYPEFACE_UPDATE` and `WIRELESS_MIC_UPDATE` are 100900 and 100901. The bar kinds are 100300 to 100304. The javadoc comments describe the structure in detail: banded by hundreds, each group in its own band, bars between the WHAT bands so they never collide. But nothing in the declarations uses that structure. The prefix 100 and the band digit are repeated in every literal.

The same holds for `MIDIStatCode`. Its comment says that inside 600xx the tens digit picks the function and the ones digit picks the variant. Yet each of the seventeen function codes is again a full literal such as 60023 or 60034. A maintainer adding, say, a sixth AB-repeat variant has to work out the number by hand from the comment.

The cause is simply that the layout is documented rather than expressed. I want each band, and each MIDI function, to exist once as a named base. Every public code then becomes that base plus a small offset. For the message codes I plan a single private `CODE_BASE` of 100000 in the outer class. `WHAT` gets four private band bases derived from it: `UI_BAND`, `DB_BAND`, `SONG_CTRL_BAND` and `UPDATE_BAND`, at offsets 0, 100, 200 and 900. `BAR_TYPE` gets its own private `BAR_BAND` at `CODE_BASE + 300`. With one shared base, the claim that bars sit between the WHAT bands is visible in the offsets themselves.

For `MIDIStatCode` I plan a private `FUNC_BASE` of 60000 and six private function bases: `SENTENCE_PREV`, `SENTENCE_NEXT`, `LOOP_AB`, `LOOP_SINGLE`, `GUILD` and `SPEED`, each `FUNC_BASE` plus ten times the function index. `INVALID` and `NONE` stay as plain literals, because they lie deliberately outside that range.

Compatibility is the main thing to get right, because these values are used as switch labels. `MainActivity` has `case Constant.WHAT.DB_OP_RESPONSE:`, and a case label needs a compile-time constant expression. A `static final int` initialised from other `static final int` constant variables with `+` is still a constant expression. So `DB_BAND` being `CODE_BASE + 100` and `DB_OP_RESPONSE` being `DB_BAND` keeps the label legal. The value is inlined into callers exactly as before.

The new bases are private. Code anywhere in the top-level class body may read private members of the enclosing or sibling nested classes, so `WHAT` and `BAR_TYPE` can use the outer `CODE_BASE` directly. Making the bases private also keeps the public surface unchanged: only the existing names are public, with the same types and values.

I considered making the band bases public so other code could test which band a code falls in. Nothing in the program needs that today, and it would widen the API for no present reason. I also considered an enum, but callers pass these ints through `Message.what` and through `onMidiStatChange`, so they must stay ints.

There is one irregularity I must preserve, not tidy. The previous-sentence codes are variants 1 and 2 (60001, 60002). The next-sentence codes start at variant 0 (60010, 60011). So `SENTENCE_PREV_1` becomes `SENTENCE_PREV + 1`, while `SENTENCE_NEXT_1` becomes `SENTENCE_NEXT` and `SENTENCE_NEXT_2` becomes `SENTENCE_NEXT + 1`. Likewise `GUILD_1` and `SPEED_1` are variant 1, so they are `GUILD + 1` and `SPEED + 1`. These numbers may be reported as statistics, so shifting any of them would change what gets recorded.

To check the mapping with two examples: `WHAT.SONG_CTRL_PLAY_PAUSE` is the literal 100202 today. Under the new lines it is `SONG_CTRL_BAND + 2`, which is 100000 + 200 + 2, still 100202. `MIDIStatCode.LOOP_AB_3` is 60023 today. It becomes `LOOP_AB + 3`, which is 60000 + 20 + 3, still 60023. `MidiPlayer` passes `LOOP_AB_4` and assigns `LOOP_SINGLE_2`, and `MainActivity` compares against `LOOP_SINGLE_0`, `_1` and `_5`. All of these keep their numbers.

The `TIME` holder has a smaller version of the same awkwardness. Two timeouts are spelled `15 * 1000L` and `10 * 1000L`, while the next is a bare `3000L` and the image interval a bare `5000L`. The javadoc even spends a sentence reassuring the reader that they are in the same unit. The image interval feeds `setIntervalMillis`, so the unit is milliseconds. I plan a private `long SECOND = 1000L` and write the four second-based values as whole multiples of it: 15, 10, 3 and 5 seconds. `TIMEOUT_IMMEDIATELY` stays `0L`, and `WIRELESS_MIC_QUERY_INTERVAL` stays `800L` because it is not a whole second.

The fields remain boxed `Long`. Assigning a `long` product to a `Long` field autoboxes, so `KaraokePlayer`'s `long albumIntervalTime` initialiser and the `handleSendMessage` call get the same values as today. The comment about comparing boxed values with equals stays true. Only its second half about `15 * 1000L` needs rewording to describe the `SECOND` multiples instead.

Several comments must be mended because the lines they describe change. The `WHAT` javadoc should name the band bases and say a new code is its band plus an offset below 100; nothing enforces that bound, so I word it as guidance rather than a guarantee. The `BAR_TYPE` javadoc should mention `BAR_BAND`. The `MIDIStatCode` javadoc's example should be expressed through `LOOP_AB + 3`. The Chinese section comments inside the MIDI block stay in place above their groups, and the `//UI render use: 100000` comment remains accurate since `UI_NUMBER_HIDE` is still 100000.

A test should pin every public value to its current literal: all WHAT codes, all BAR_TYPE kinds, every MIDIStatCode including `INVALID` 99999 and `NONE` 0, and every TIME value (0, 15000, 10000, 3000, 5000, 800). It should also confirm that the sets of WHAT and BAR_TYPE values are disjoint. That guards both against a wrong offset now and against a future code being placed in the wrong band.

@@ -15,43 +15,57 @@
     public static final String ACTION_KTV_BT_CONTROL = "android.intent.action.SILENT_INSTALL_PACKAGE";
 
     /**
-     * Codes are banded by hundreds: 1000xx for UI display, 1001xx for database replies, 1002xx for
-     * song control and 1009xx for typeface and wireless microphone updates, so a new code should
-     * stay inside its band.
+     * Base of the message and bar codes; every band below is CODE_BASE plus a multiple of 100.
+     */
+    private static final int CODE_BASE = 100000;
+
+    /**
+     * Codes are banded by hundreds above CODE_BASE: UI_BAND (1000xx) for UI display, DB_BAND
+     * (1001xx) for database replies, SONG_CTRL_BAND (1002xx) for song control and UPDATE_BAND
+     * (1009xx) for typeface and wireless microphone updates. Each code is its band plus an offset,
+     * so a new code should use its band plus an offset below 100 to stay inside the band.
      */
     public static class WHAT {
+        private static final int UI_BAND = CODE_BASE;
+        private static final int DB_BAND = CODE_BASE + 100;
+        private static final int SONG_CTRL_BAND = CODE_BASE + 200;
+        private static final int UPDATE_BAND = CODE_BASE + 900;
+
         //UI render use: 100000, time out, dismiss the number string.
-        public static final int UI_NUMBER_HIDE = 100000;
-        public static final int UI_BAR_HIDE = 100001;
-        public static final int UI_BAR_SHOW = 100002;
-        public static final int UI_INVALID_TOAST_HIDE = 100003;
-        public static final int UI_INVALID_TOAST_SHOW = 100004;
-        public static final int UI_PAUSE_TIP = 100005;
-        public static final int UI_MUTE_TIP = 100006;
-        public static final int UI_MAIN_HIDE = 100007;
-        public static final int UI_UPDATE_DSP_MIC = 100008;
-        public static final int UI_UPDATE_DSP_MUSIC = 100009;
+        public static final int UI_NUMBER_HIDE = UI_BAND;
+        public static final int UI_BAR_HIDE = UI_BAND + 1;
+        public static final int UI_BAR_SHOW = UI_BAND + 2;
+        public static final int UI_INVALID_TOAST_HIDE = UI_BAND + 3;
+        public static final int UI_INVALID_TOAST_SHOW = UI_BAND + 4;
+        public static final int UI_PAUSE_TIP = UI_BAND + 5;
+        public static final int UI_MUTE_TIP = UI_BAND + 6;
+        public static final int UI_MAIN_HIDE = UI_BAND + 7;
+        public static final int UI_UPDATE_DSP_MIC = UI_BAND + 8;
+        public static final int UI_UPDATE_DSP_MUSIC = UI_BAND + 9;
 
-        public static final int DB_OP_RESPONSE = 100100;
+        public static final int DB_OP_RESPONSE = DB_BAND;
 
-        public static final int SONG_CTRL_START_PLAY = 100200;
-        public static final int SONG_CTRL_PLAY_NEXT = 100201;
-        public static final int SONG_CTRL_PLAY_PAUSE = 100202;
-        public static final int SONG_CTRL_PLAY_REPLAY = 100203;
+        public static final int SONG_CTRL_START_PLAY = SONG_CTRL_BAND;
+        public static final int SONG_CTRL_PLAY_NEXT = SONG_CTRL_BAND + 1;
+        public static final int SONG_CTRL_PLAY_PAUSE = SONG_CTRL_BAND + 2;
+        public static final int SONG_CTRL_PLAY_REPLAY = SONG_CTRL_BAND + 3;
 
-        public static final int TYPEFACE_UPDATE = 100900;
-        public static final int WIRELESS_MIC_UPDATE = 100901;
+        public static final int TYPEFACE_UPDATE = UPDATE_BAND;
+        public static final int WIRELESS_MIC_UPDATE = UPDATE_BAND + 1;
     }
 
     /**
-     * These 1003xx values fall between the WHAT bands, so a bar kind never equals any WHAT code.
+     * BAR_BAND (1003xx, CODE_BASE + 300) falls between the WHAT bands, so a bar kind never equals
+     * any WHAT code.
      */
     public static class BAR_TYPE {
-        public static final int NORMAL_TIP      = 100300;
-        public static final int ALERT_TIP       = 100301;
-        public static final int SONG_STATUS     = 100302;
-        public static final int SONG_ADD        = 100303;
-        public static final int SONG_INSERT     = 100304;
+        private static final int BAR_BAND = CODE_BASE + 300;
+
+        public static final int NORMAL_TIP      = BAR_BAND;
+        public static final int ALERT_TIP       = BAR_BAND + 1;
+        public static final int SONG_STATUS     = BAR_BAND + 2;
+        public static final int SONG_ADD        = BAR_BAND + 3;
+        public static final int SONG_INSERT     = BAR_BAND + 4;
     }
 
     /**
@@ -60,34 +74,42 @@
     public static class MIDIStatCode {
         /**
          * INVALID and NONE lie outside the 600xx range, so neither can be mistaken for a function
-         * code; inside that range the tens digit picks the function and the ones digit the
-         * variant, e.g. 60023 is AB repeat variant 3.
+         * code; inside that range each function has its own base (FUNC_BASE plus ten times the
+         * function) and each code adds its variant, e.g. LOOP_AB + 3 is 60023, AB repeat variant 3.
          */
         public static final int INVALID = 99999;
         public static final int NONE = 0;
+
+        private static final int FUNC_BASE = 60000;
+        private static final int SENTENCE_PREV = FUNC_BASE;
+        private static final int SENTENCE_NEXT = FUNC_BASE + 10;
+        private static final int LOOP_AB = FUNC_BASE + 20;
+        private static final int LOOP_SINGLE = FUNC_BASE + 30;
+        private static final int GUILD = FUNC_BASE + 40;
+        private static final int SPEED = FUNC_BASE + 50;
         //上一句
-        public static final int SENTENCE_PREV_1 = 60001;
-        public static final int SENTENCE_PREV_2 = 60002;
+        public static final int SENTENCE_PREV_1 = SENTENCE_PREV + 1;
+        public static final int SENTENCE_PREV_2 = SENTENCE_PREV + 2;
         //下一句
-        public static final int SENTENCE_NEXT_1 = 60010;
-        public static final int SENTENCE_NEXT_2 = 60011;
+        public static final int SENTENCE_NEXT_1 = SENTENCE_NEXT;
+        public static final int SENTENCE_NEXT_2 = SENTENCE_NEXT + 1;
         //AB复读
-        public static final int LOOP_AB_0 = 60020;
-        public static final int LOOP_AB_1 = 60021;
-        public static final int LOOP_AB_2 = 60022;
-        public static final int LOOP_AB_3 = 60023;
-        public static final int LOOP_AB_4 = 60024;
+        public static final int LOOP_AB_0 = LOOP_AB;
+        public static final int LOOP_AB_1 = LOOP_AB + 1;
+        public static final int LOOP_AB_2 = LOOP_AB + 2;
+        public static final int LOOP_AB_3 = LOOP_AB + 3;
+        public static final int LOOP_AB_4 = LOOP_AB + 4;
         //单曲复读
-        public static final int LOOP_SINGLE_0 = 60030;
-        public static final int LOOP_SINGLE_1 = 60031;
-        public static final int LOOP_SINGLE_2 = 60032;
-        public static final int LOOP_SINGLE_3 = 60033;
-        public static final int LOOP_SINGLE_4 = 60034;
-        public static final int LOOP_SINGLE_5 = 60035;
+        public static final int LOOP_SINGLE_0 = LOOP_SINGLE;
+        public static final int LOOP_SINGLE_1 = LOOP_SINGLE + 1;
+        public static final int LOOP_SINGLE_2 = LOOP_SINGLE + 2;
+        public static final int LOOP_SINGLE_3 = LOOP_SINGLE + 3;
+        public static final int LOOP_SINGLE_4 = LOOP_SINGLE + 4;
+        public static final int LOOP_SINGLE_5 = LOOP_SINGLE + 5;
         //设置公会
-        public static final int GUILD_1 = 60041;
+        public static final int GUILD_1 = GUILD + 1;
         //设置速度
-        public static final int SPEED_1 = 60051;
+        public static final int SPEED_1 = SPEED + 1;
     }
 
     /**
@@ -101,16 +123,18 @@
     public static class TIME {
         /**
          * These are boxed Long values, so compare them with equals or after unboxing, since == on
-         * two Long objects compares identity; 15 * 1000L evaluates to 15000, in the same unit as
-         * the plain 3000L below.
+         * two Long objects compares identity; all are milliseconds, and the whole-second ones are
+         * written as multiples of SECOND, so 15 * SECOND is 15000.
          */
+        private static final long SECOND = 1000L;
+
         public static final Long TIMEOUT_IMMEDIATELY = 0L;
-        public static final Long TIMEOUT_RC_UI = 15 * 1000L;
-        public static final Long TIMEOUT_HOME_UI = 10 * 1000L;
-        public static final Long TIMEOUT_BAR_UI = 3000L;
+        public static final Long TIMEOUT_RC_UI = 15 * SECOND;
+        public static final Long TIMEOUT_HOME_UI = 10 * SECOND;
+        public static final Long TIMEOUT_BAR_UI = 3 * SECOND;
 
         // 图片轮播时间间隔
-        public static final Long DEFAULT_IMG_PLAY_INTERVAL = 5000L;
+        public static final Long DEFAULT_IMG_PLAY_INTERVAL = 5 * SECOND;
 
         /**
          * 轮询无线麦克风的时间间隔
